The video cache limit behaves like a one-way ratchet. Every save lowers the shared size cap to a tenth of the free space and never lets it rise again. One save made while the disk is nearly full keeps the cache small for the rest of the process, even after space is freed. It also overwrites whatever cap the app set. Apps also cannot choose how much of the free space the cache may use, or turn that limit off.

Wanted: the app's cap stays as the app set it. The free-space share is configurable, with ten percent as the default and a way to disable it. The effective limit is worked out afresh on every trim, including when trimCache is called on its own.

Today saveCacheEntry reads the available size of the external cache volume through SDCardUtils.getAvailableSize. When that is non-zero, it assigns Math.min(maxCacheSize, availableSize / 10) back into maxCacheSize. The comment above the field says it as well: the value starts at 1000 MiB and only shrinks. trimCache then compares the running total against maxCacheSize.

Two things follow from that. First, the field has two roles: it is the app's chosen cap and also the current free-space-derived cap. Whichever value the app put there is lost after the first save that finds less than ten times as much free space. Second, because the new value is a min against the old one, the cap can never recover within the process. It can only fall further.

Third, trimCache is public. When it is called directly, without a save first, it uses whatever maxCacheSize happens to hold, and free space is never consulted.

I want the field to mean only "the app's upper bound". The free-space bound should be derived, not stored. I'll add a public static percentage, maxFreeSpacePercent, defaulting to 10 so the default behaviour matches today's tenth. I'll also add a small public method that returns the smaller of maxCacheSize and that percentage of the current free space.

trimCache calls the method once per pass, after the early return for an empty list, and compares against the result instead of maxCacheSize. The block in saveCacheEntry that rewrote maxCacheSize goes away. saveCacheEntry always ends in trimCache, so the free-space check still happens on every save, just at the point where the limit is used.

I considered keeping the ratchet and simply adding a reset call. That still leaves the app's own value overwritten, and it leaves trimCache blind to free space when called directly. Another option was a private field that saveCacheEntry refreshes and trimCache reads. That has the same blind spot for direct trimCache calls, and it keeps hidden mutable state for no gain, since the computation is cheap.

For the arithmetic I use availableSize * percent / 100 rather than availableSize / 100 * percent. With percent at 10, floor(10a / 100) equals floor(a / 10), so the default gives exactly today's numbers. An available size of 4000000000 gives 400000000 under both the present and the new lines. Dividing first would round 4000000050 to 400000000 instead of 400000005. The multiplication cannot overflow a long for any real volume size.

A percentage of zero or less returns maxCacheSize without touching the volume, which is the opt-out. Values above 100 are clamped to 100, since a cache larger than the free space makes no sense. An available size of 0 still means "unknown" and leaves only maxCacheSize in force, as the current `availableSize != 0` check does. The existing direct use of context.getExternalCacheDir().getPath() stays as it is.

A worked case shows the difference. Suppose an app keeps the default 1000 MiB cap, the first save sees 2000000000 bytes free, and a later save sees 40000000000 free. Today the first save sets maxCacheSize to 200000000, and the second computes min(200000000, 4000000000), so the cap stays 200000000 for good. With the new lines, maxCacheSize stays at 1048576000. The first trim uses 200000000 and the second uses min(1048576000, 4000000000) = 1048576000.

Callers that set maxCacheSize directly keep working. The test that sets it to 250 and then saves still gets an effective limit of min(250, free space / 10), which is 250 on any real volume. Its survivor set does not change.

The one visible difference is that maxCacheSize is no longer rewritten by saves. Anything that read it back as "current limit" should read the new method instead. The field comment must be rewritten, because "only shrinks, via saveCacheEntry" becomes false. The loop comment with the cap of 100 still holds, since it speaks of "the cap" generically.

A test should pin down three things. First, after a save with little free space, maxCacheSize keeps the value the app set. Second, a percentage of 0 makes the limit equal maxCacheSize. Third, trimCache called on its own applies the free-space share.

@@ -20,10 +20,17 @@
 public class VideoCacheManager {
 
     /**
-     * Starts at 1000 MiB and only shrinks, via saveCacheEntry.
+     * Upper bound chosen by the app, 1000 MiB by default. Saves never change it; the limit trimCache
+     * applies is this value or maxFreeSpacePercent of the free space, whichever is smaller.
      */
     public static long maxCacheSize = 1000L * 1024 * 1024;
     public static long maxCacheAge = 7 * 24 * 60 * 60 * 1000; // 7 days
+
+    /**
+     * Share of the free space on the external cache volume that the cache may take, in percent.
+     * Values above 100 count as 100; 0 or less leaves only maxCacheSize in force.
+     */
+    public static int maxFreeSpacePercent = 10;
 
     /**
      * Set lazily by saveCacheEntry; trimCache needs it to be non-null.
@@ -33,12 +40,6 @@
     public static void saveCacheEntry(Context context, String key, String videoPath, String indexPath) {
         if (TextUtils.isEmpty(cacheDir)) {
             cacheDir = context.getExternalCacheDir() + "/video_cache/";
-        }
-        long availableSize = SDCardUtils.getAvailableSize(context.getExternalCacheDir().getPath());
-        if (availableSize != 0) {
-            // A tenth of the free space; for example, an available size of 4000000000 gives a cap
-            // of 400000000. Math.min means the cap never grows back.
-            maxCacheSize = Math.min(maxCacheSize, availableSize / 10);
         }
         VideoCacheEntity cacheEntity = VideoDatabase.getInstance(context).getVideoCacheDao().findByKey(key);
         // An existing row for the key is reused with new paths and a new timestamp, and its stored
@@ -51,6 +52,23 @@
         VideoDatabase.getInstance(context).getVideoCacheDao().insert(cacheEntity);
 
         trimCache(context);
+    }
+
+    /**
+     * Returns the size limit trimCache applies. It is worked out again on every call, so it rises
+     * again when space is freed or maxCacheSize is raised.
+     */
+    public static long getCacheSizeLimit(Context context) {
+        long limit = maxCacheSize;
+        if (maxFreeSpacePercent <= 0) {
+            return limit;
+        }
+        long availableSize = SDCardUtils.getAvailableSize(context.getExternalCacheDir().getPath());
+        if (availableSize != 0) {
+            // For example, an available size of 4000000000 at 10 percent gives a cap of 400000000.
+            limit = Math.min(limit, availableSize * Math.min(maxFreeSpacePercent, 100) / 100);
+        }
+        return limit;
     }
 
     public static boolean isReferenced(File file, List<VideoCacheEntity> entries) {
@@ -85,6 +103,7 @@
         long cacheSize = 0;
         long cacheAge;
         long now = System.currentTimeMillis();
+        long sizeLimit = getCacheSizeLimit(context);
         // Entries are kept greedily in the order getAll returns them. An entry that would push the
         // total past the cap is dropped, but later smaller ones may still fit; for example, a cap
         // of 100 with sizes 60, 50 and 30 keeps 60 and 30.
@@ -111,7 +130,7 @@
                     iterator.remove();
                 }
             }
-            if (cacheSize + entity.fileSize > maxCacheSize) {
+            if (cacheSize + entity.fileSize > sizeLimit) {
                 VideoDatabase.getInstance(context).getVideoCacheDao().delete(entity);
                 iterator.remove();
             } else {
